Once location is on, a user can only toggle the location button between FIX and TURN; no gesture switches it off again. Let screens opt in to a long press that turns it off. Without the opt-in, a long press must behave as today.

The long-click listener in GeoLocationView calls click() and returns true, so a long press does the same as a tap. As the class comment says, both go from OFF to FIX and then only toggle between FIX and TURN. OFF is reachable again only from code, through setLocationStateOff or changeLocationState. A user who wants to stop location therefore has no gesture for it on the button itself.

The long press is the natural place for this, because today it only duplicates the tap. Adding OFF to the tap cycle instead would change what every user of the button gets. I also don't want to change the long press for everyone, so I add a public Boolean property, longPressTurnsOff, which defaults to false. The listener reads it at the moment of the press, so a screen can set it at any time after construction. Turning off goes through setLocationStateOff, which LocationHelper already uses. The icon, the stored state and the listener notification should therefore stay in step, as the class comment promises for changeLocationState.

With the view in TURN, a long press now gives FIX. With the property set to true it gives OFF, and with the default it still gives FIX. OFF needs care: asking for OFF while already in OFF would make the long press a dead gesture. I therefore take the new branch only when locationState is not LOCATION_STATE_OFF; otherwise click() runs and the state goes to FIX, with or without the option. The lambda must still return true on both branches, or the normal click would follow and advance the state a second time.

The class comment has to change too, since it names the only ways back to OFF. A test should pin down a long press from each of the three states with the option on and off, and check that turning off notifies the listener once with LOCATION_STATE_OFF.

@@ -1,8 +1,9 @@
 /*
  * Shows a location button whose icon reflects one of three states and reports every state change
- * to one optional listener. Taps and long presses both advance the state. From OFF they go to FIX,
- * and after that they only toggle between FIX and TURN. OFF is reached again only through
- * setLocationStateOff or a direct changeLocationState call. changeLocationState is the single path
+ * to one optional listener. Taps and, by default, long presses advance the state. From OFF they go
+ * to FIX, and after that they only toggle between FIX and TURN. OFF is reached again only through
+ * setLocationStateOff, a direct changeLocationState call, or a long press while longPressTurnsOff
+ * is set. changeLocationState is the single path
  * that swaps the icon, stores the state and notifies the listener, so these always stay in step.
  */
 package com.zalnero.map.view
@@ -25,6 +26,12 @@
      */
     var locationState: LocationState = LocationState.LOCATION_STATE_OFF
         private set
+
+    /**
+     * When true, a long press in FIX or TURN switches to OFF instead of advancing the state. In
+     * OFF a long press still goes to FIX, so the gesture always has an effect.
+     */
+    var longPressTurnsOff: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,7 +68,12 @@
         setOnLongClickListener {
             // Returning true consumes the long press, so the normal click listener does not also
             // fire and advance the state a second time.
-            click(); true
+            if (longPressTurnsOff && locationState != LocationState.LOCATION_STATE_OFF) {
+                setLocationStateOff()
+            } else {
+                click()
+            }
+            true
         }
     }
 
